When all five effect slots are busy, a new effect is silently dropped. A perfect drop can request several effects at once, and the 3000-long number pop-ups hold slots for a while. So the newest feedback, such as a power-up caption, can vanish. The newest effect should always appear, displacing the oldest.

Today `set` walks the slots and fills the first one whose `effectType` is `EFFECT_NONE`. If none is free, the loop ends without doing anything, so the request is lost. The class comment says as much. The pool is only `EFFECTS_MAX_NUMBER` slots, and `EFFECT_NUMBERS` effects live for 3000 time units. One perfect drop in the single-player logic probably requests a power-up effect, a perfect-drop effect and a number effect in quick succession. A few fast drops can therefore fill the pool, and the freshest, most relevant effect is the one thrown away.

I want the pool to give way instead: when every slot is busy, the effect that was set longest ago is freed and the new one takes its place. `effectElapsed` cannot tell me age, because it only advances for timed effects and stays at 0 for ones that end with their animation. So I keep a per-slot fill order from a running counter and stamp it when a slot is filled. Before the existing search, a short pass checks for any free slot. If there is none, it frees the slot with the smallest order number. The existing loop then finds that freed slot as its first free one. This leaves the original fill logic untouched, and a free slot is still always preferred over eviction. The class header comment has to change, since it states that requests are dropped.

For example, suppose five number effects set at orders 0 to 4 are all still running and a type 1 effect arrives. Today it is discarded. With the change, the slot stamped 0 is freed and receives the type 1 effect with order 5. If slot 3 had been free instead, the pre-pass finds it, evicts nothing, and slot 3 is filled exactly as today.

Edge cases: the counter is an int and would need over two billion calls to wrap, which a game session never reaches. Evicting a power-up slot leaves `effectText` as it was, but only power-up slots draw it, so nothing stale appears. A test should fill all slots, set one more, and check that the first-filled slot now holds the new type. It should also check that a free slot is still used while one exists.

@@ -1,6 +1,7 @@
 /*
  * Runs a pool of EFFECTS_MAX_NUMBER on-screen effects, each held in one slot of the parallel
- * arrays. set fills the first free slot, and a request is dropped when no slot is free.
+ * arrays. set fills the first free slot, and when no slot is free it replaces the effect that was
+ * set longest ago, so the newest request is always shown.
  * logicUpdate advances each slot and frees it when its animation ends or its duration runs out.
  * doDraw draws every type except power-ups, and doDrawOnTopOfBlocks draws only the power-up types
  * 4 to 7 with a caption. The effect type indexes effectSpriteIds, effectDurations and
@@ -49,6 +50,9 @@
 	private int[] effectStopFrame = new int[EFFECTS_MAX_NUMBER];
 	private int[] effectValue = new int[EFFECTS_MAX_NUMBER];
 	private int[] effectElapsed = new int[EFFECTS_MAX_NUMBER];
+	// Order in which each slot was filled, used to find the oldest effect when the pool is full.
+	private int[] effectOrder = new int[EFFECTS_MAX_NUMBER];
+	private int nextOrder = 0;
 	private SpriteObject[] effectSprites = new SpriteObject[effectSpriteIds.length];
 	
 	public TowerEffect()
@@ -187,6 +191,18 @@
 
 	public void set(int aX, int aY, int aType, int aStayOnFrame, int aValue)
 	{
+		// When every slot is busy, the oldest effect gives way so the newest one is still shown.
+		int oldest = 0;
+		for (int i = 0; i < EFFECTS_MAX_NUMBER; i++)
+		{
+			if (effectType[i] == EFFECT_NONE)
+			{
+				oldest = -1;
+				break;
+			}
+			if (effectOrder[i] < effectOrder[oldest]) oldest = i;
+		}
+		if (oldest >= 0) effectType[oldest] = EFFECT_NONE;
 		for (int i = 0; i < EFFECTS_MAX_NUMBER; i++)
 		{
 			if (effectType[i] == EFFECT_NONE)
@@ -200,6 +216,7 @@
 				effectValue[i] = aValue;
 				effectElapsed[i] = 0;
 				effectStopFrame[i] = stopFrame;
+				effectOrder[i] = nextOrder++;
 				// Restarts the shared sprite for this type, so a second effect of the same type
 				// also restarts the animation of one already running.
 				if (effectSprites[aType] != null) effectSprites[aType].setAnimation(0, 1, true);
